The card picker's adapter only stores the selected index. After changing the selection, the caller has to remember to refresh the list, or the check icon stays on the old row. Nobody can ask the adapter which card is chosen or learn when the choice changes. Asking for a card at a negative position throws instead of yielding nothing.

The adapter should own the selection. Changing it should refresh the list straight away. Callers should be able to read the selected position and card and be told when the selection really changes. A negative position should mean "nothing selected".

Right now the adapter keeps a single int, selectedPosition, and getView draws the check icon as VISIBLE on the row whose position equals it and INVISIBLE everywhere else. setSelectedPosition does nothing but assign the field. The header comment says so openly: the caller must refresh the list for the icon to move. That split is awkward. The thing that decides which row is checked is not the thing that asks the list to redraw, so every caller that changes the selection has to follow it with a refresh. One forgotten call leaves the icon on the old row.

The selection is also write-only. The activity sets an initial selectPosition on the adapter. Anything that later wants to know which card is checked has to keep its own copy of the index, or pull the index out of selectedPosition indirectly, which it cannot. There is no hook either, so a screen that wants to react when the user picks another card has to wire that up itself, next to the refresh it already has to remember.

I want the adapter to be the single owner of the choice. setSelectedPosition should call notifyDataSetChanged itself. BaseAdapter provides that, so it needs no import. With no observers registered yet it is harmless, which matters because the activity calls setSelectedPosition right after constructing the adapter, probably before the list view is attached. Next to it I add getSelectedPosition and getSelectedCard, plus a small callback interface nested in the adapter with a setter for it. The callback fires only when the stored value actually changes, and only after the refresh has been requested, so a listener that reads the adapter sees the new state.

There is a second weakness in getCard. The guard is cards.size() - 1 >= position. That correctly yields null past the end, but a negative position passes it. With three cards, getCard(-1) checks 2 >= -1, which is true, and then cards.get(-1) throws IndexOutOfBoundsException. Once getSelectedCard goes through getCard and "nothing selected" becomes a real state, this has to be fixed. I add position >= 0 to the condition. For every non-negative position the result is the same as today.

For "nothing selected" I use a public constant, NO_SELECTION, set to -1. Any negative value passed to setSelectedPosition is normalised to it. Today a negative index simply leaves every row unchecked, because no position from getView is negative. That visual result stays the same. The only difference is that the stored value is canonical, so getSelectedPosition and the callback report one well-known value instead of whatever negative number came in.

One option would be to also clamp positions at or beyond getCount() to NO_SELECTION. I deliberately do not. The activity hands the adapter its cardList and then sets the selection. That list may well be filled or extended later and then refreshed. Today a stored index of, say, 2 with an empty list starts showing the icon on row 2 as soon as the third card arrives. Clamping would silently lose that, and what callers pass today must keep working. So an out-of-range index is kept as is. getSelectedCard simply returns null for it, because getCard already does for positions past the end. The callback is told the position with a null card in that case.

The initial value stays 0, as the field comment promises, so the first row is still checked until someone calls setSelectedPosition. I extend that comment to say what NO_SELECTION means. The header comment has to change as well, because its claim that the caller must refresh the list becomes false. It should now say that the adapter refreshes itself and notifies a registered listener.

Some examples. Take three cards and the default selection 0, then call setSelectedPosition(2). Today the field becomes 2 and the icon stays on row 0 until the caller refreshes, with nothing reporting the change. Afterwards the field becomes 2, notifyDataSetChanged runs, row 2 shows the icon, and a listener receives position 2 and the third card. Calling setSelectedPosition(2) again does nothing: no refresh and no callback. Calling setSelectedPosition(-5) today stores -5 and leaves all rows unchecked, and a later getCard(-5) would throw. Afterwards it stores NO_SELECTION, all rows are unchecked, the listener receives -1 and null, and getSelectedCard returns null.

The early return on an unchanged value matters for the activity's initial call. If selectPosition is 0, the call matches the default and does nothing, which is exactly what happens today. If it differs, the only new effect is a refresh request that has no observers yet, plus a callback that cannot be registered before the adapter exists unless the caller sets the listener first. Either way, the caller gets what it gets today.

getView needs no change. Its equality test against selectedPosition already handles NO_SELECTION, because no row position is negative. The view holder constructor keeps receiving the adapter as before. Nothing else in the class depends on the field being set silently.

A test should pin down several things. Setting a new position triggers one callback with the matching card, and setting the same one again triggers none. Negative input is normalised to NO_SELECTION with a null card. getCard(-1) returns null rather than throwing. An index past the end is kept, and getSelectedCard returns null until the list grows to cover it. A registered data set observer should also see onChanged exactly once per real change.

@@ -1,7 +1,8 @@
 /*
  * Binds cards to selectable rows showing the type, a masked number and a check icon. The icon is
- * visible only on the row whose index equals selectedPosition. setSelectedPosition changes only
- * the field, so the caller must refresh the list for the icon to move.
+ * visible only on the row whose index equals selectedPosition. setSelectedPosition refreshes the
+ * list itself, so the icon moves at once, and tells a registered listener whenever the selection
+ * really changes. A negative position means that no card is selected.
  */
 package com.melvetro.personal.wallet.ui;
 
@@ -22,13 +23,27 @@
 // 适配器
 public class SelectCardAdapter extends BaseAdapter {
 
+    /** 没有选中任何银行卡 */
+    public static final int NO_SELECTION = -1;
+
+    /* 选中银行卡变化时的回调 */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after the check icon has moved. position is NO_SELECTION when nothing is
+         * selected, and card is null when position has no card in the current list.
+         */
+        void onCardSelected(int position, MyCard card);
+    }
+
     private ArrayList<MyCard> cards;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row shows the check icon until setSelectedPosition is called.
+     * NO_SELECTION means that no row shows it.
      */
     private int selectedPosition;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public SelectCardAdapter(Context context, ArrayList<MyCard> cards) {
         this.context = context;
@@ -39,14 +54,30 @@
     /* 返回相应位置的银行卡信息 */
     public MyCard getCard(int position) {
         // Gives null for positions past the end: with 2 cards, position 2 fails 1 >= 2, so no
-        // exception is thrown.
-        return (cards != null && cards.size() - 1 >= position) ? cards
+        // exception is thrown. Negative positions, such as NO_SELECTION, give null as well.
+        return (cards != null && position >= 0 && cards.size() - 1 >= position) ? cards
                 .get(position) : null;
     }
 
     /* 设置选择卡 */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        // Positions past the end are kept, so the icon appears once the list grows to them.
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, getCard(position));
+        }
+    }
+
+    /* 设置选择卡变化的监听 */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /* 返回选中的位置，没有选中时为 NO_SELECTION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /* 返回选中的银行卡，位置没有对应的卡时为 null */
+    public MyCard getSelectedCard() {
+        return getCard(selectedPosition);
     }
 
     @Override
